The address list cannot drop one deleted row. The adapter offers no way to do it, and each tap uses the position the row had when it was bound, so rows below a removed one would open or delete the wrong address, or run past the end of the list.

Let the owning screen call removeAddress(id) to take out that entry and its row, and learn whether the id was found. Every tap must then act on the address its row shows. A tap on a row that is already gone should do nothing. Existing callers keep working unchanged.

The four tap handlers are created inside onBindViewHolder, and each one closes over the final int position parameter. The entry itself is not captured: the handlers call address.get(position) only when the tap arrives. So a tap combines an index from bind time with the contents of the list at tap time. That is correct only as long as nothing moves between the two moments.

Removing a single row is exactly the case where something moves. When RecyclerView is told that one item is gone, it slides the rows below upwards and normally does not bind them again, because their content has not changed. Their texts stay right, but the index inside their handlers is now one too high. Adding a removal method on top of the present handlers would therefore introduce a wrong-address bug, so the two pieces belong together.

Take three entries with the ids "11", "12" and "13", bound at 0, 1 and 2. Suppose the first is removed from the list and only that removal is announced. The row that shows "12" still holds 1, and address.get(1) is now "13". Tapping delete on that row sends "13" to ItemClick, so the user is asking to delete an address other than the one under the finger. Tapping the row or its edit text would open "13" as well.

The last row is worse off in a different way. It holds 2, the list now has two entries, and address.get(2) throws an IndexOutOfBoundsException. Its default marker does not read the list in the adapter, but it hands 2 to setDefault, and the listener then has an index that no longer fits the list.

With the handlers resolving the position at tap time, the same sequence comes out right. After removeAddress("11") the row showing "12" reports adapter position 0, and address.get(0) is "12", so ItemClick receives "12" and the empty string. The row showing "13" reports 1, which gives "13" for delete and edit, and 1 for setDefault. Without any removal, the positions are 0, 1 and 2 as before and every callback gets what it gets today.

I could keep the handlers in onBindViewHolder and capture the bean, or its id, instead of the index. That would fix edit and delete, but setDefault takes a row position, so the marker would still need a current index. Reading getAdapterPosition() on the holder answers both needs with one rule. Calling notifyDataSetChanged after each removal would also rebind everything and hide the stale index, but it gives up the per-row update that is the point here, and it leaves the handlers fragile for the next person who announces a smaller change.

Once the position comes from the holder, nothing in the handlers depends on the bind any more. So I move them into MyViewHolder: it implements View.OnClickListener and registers itself on rl, tvEdit, tvDelete and tvState right after ButterKnife has assigned the fields. A holder is then wired once and reused, where today every bind allocates four listener objects. onBindViewHolder is left with filling the row, and its position parameter no longer has to be final.

MyViewHolder is a non-static inner class, so it reaches address, context and clickListener of the adapter directly, just as the anonymous listeners do. One onClick compares the tapped view with tvDelete and tvState, and treats the remaining two, the row and the edit text, alike. Those two currently build identical bundles in two copies, with "addresstype" set to "1" and "addressid" set to the entry's id. I fold them into a single private method, so the screen that opens and the extras it receives are the same.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row whose removal has been announced but which is still fading out, and also briefly after a full data change, before the next layout. In both cases there is no trustworthy entry behind the row, so onClick returns at once. A quick second tap on delete while the row animates away therefore does nothing, where a position held from the bind would hit the neighbour that moved up.

removeAddress walks the list, compares each entry's id with the argument, removes the first match and calls notifyItemRemoved with that same index. The list change and the notification have to stay together in that order, since the position lookup is only meaningful when the two agree. It returns true when a row went away and false when no entry has the id; in the second case neither the list nor the view is touched. A caller can then decide for itself whether an unknown id calls for a reload. I take the id and not a position because ItemClick already gives the listener the id, and an id stays valid while a request is under way.

The adapter works on the list object it was given, so removal changes the owner's list too. I think that is the right behaviour: setDefault reports an index, and the listener can only look the entry up if both sides see the same order. Copying the list in the adapter would break that link as soon as the first row is removed. It does mean the list must be modifiable, which is probably so for one parsed from a response, but it should be checked before the screen starts calling the method.

MyAddressListActivity constructs the adapter with a context and the list, passes itself to setClickListener, and implements ItemClick and setDefault. None of those signatures change, so it compiles as it is and simply does not use the removal yet. When it does, the call probably belongs where a successful delete is confirmed, not in ItemClick itself, because a row should not vanish when the delete fails. The notification also has to be sent on the main thread, as with any adapter.

Several comments become inaccurate with this and need to follow. The header says onBindViewHolder wires the clicks and that the list is only read; the note on address mentions binding alone; the note on ClickListener should say that the position is the one at the time of the tap. That last point matters to an implementer, who may otherwise keep the number across a later removal.

A test should build the adapter with the ids "11", "12" and "13" in a laid-out RecyclerView and call removeAddress("11"). It should expect true, two remaining entries, "12" from a delete tap on the row showing "12", and 1 from a marker tap on the row showing "13". It should also remove the last and the only entry, pass an unknown id and expect false with an untouched list, and tap a row between its removal and the next layout, expecting no callback. A plain run without removal should pin the extras "1" and the entry's id for both the row tap and the edit tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of address beans in a RecyclerView, one inflated row per entry, with name, phone,
- * detail text and a default marker. onBindViewHolder reads the entry at the bound position, fills
- * the row and wires its clicks. Tapping the row or the edit text opens AddAddressActivity with
- * "addresstype" set to "1" and the entry's id. Delete and the default marker are handed to the
- * ClickListener given through setClickListener. The adapter keeps the list object it was given and
- * reads it on every bind and count.
+ * detail text and a default marker. onBindViewHolder reads the entry at the bound position and
+ * fills the row; the holder handles the taps and looks up its position when a tap arrives. Tapping
+ * the row or the edit text opens AddAddressActivity with "addresstype" set to "1" and the entry's
+ * id. Delete and the default marker are handed to the ClickListener given through
+ * setClickListener. The adapter keeps the list object it was given, reads it on every bind, count
+ * and tap, and takes entries out of it in removeAddress.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -34,8 +35,9 @@
 
     public Context context;
     /**
-     * The index in this list is the adapter position, and binding reads fields from
-     * address.get(position).
+     * The index in this list is the adapter position, and both binding and taps read fields from
+     * address.get(position). Whoever changes the list has to notify the adapter of the change, or
+     * the two no longer agree.
      */
     List<MyAddressBean.GetAddressesResponseBean.AddressesBean.AddressBean> address;
     /**
@@ -54,6 +56,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Takes the entry with this id out of the list the adapter was given and removes its row. The
+     * other rows are not bound again. Returns false and changes nothing when no entry has the id.
+     */
+    public boolean removeAddress(String id) {
+        for (int i = 0; i < address.size(); i++) {
+            if (address.get(i).getId().equals(id)) {
+                address.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching lets the parent's layout params apply
@@ -64,48 +81,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvAccount.setText(address.get(position).getName());
         holder.tvPhone.setText(address.get(position).getMobile());
         LogUtils.e("address.get(position).getDetail()", address.get(position).getDetail());
         holder.tvAddressInDetail.setText(address.get(position).getDetail());
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The row tap and the edit tap build the same bundle, so both open the same
-                // editing screen for this address id.
-                bundle.putString("addresstype","1");
-                bundle.putString("addressid",address.get(position).getId());
-                JumperUtils.JumpTo((Activity) context, AddAddressActivity.class,bundle);
-            }
-        });
-
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("addresstype","1");
-                bundle.putString("addressid",address.get(position).getId());
-                JumperUtils.JumpTo((Activity) context, AddAddressActivity.class,bundle);
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete passes the address id and an empty string as the second argument.
-                clickListener.ItemClick(address.get(position).getId(),"");
-            }
-        });
-
-        holder.tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                   // The default marker reports the row position rather than the id, so the
-                   // listener looks up the entry itself.
-                   clickListener.setDefault(position);
-            }
-        });
 
         // Only the exact string "true" marks the default; for example, "false" or "TRUE" shows the
         // plain circle. Both branches set an icon because a reused holder would otherwise keep the
@@ -125,9 +105,10 @@
 
     /**
      * The fields are package-visible so the ViewBinder in this package can assign them when the
-     * constructor calls ButterKnife.bind.
+     * constructor calls ButterKnife.bind. The holder listens to its own views, so a tap always
+     * acts on the entry the row stands for now, even if rows above it were removed after binding.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_account)
         TextView tvAccount;
@@ -151,11 +132,43 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rl.setOnClickListener(this);
+            tvEdit.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+            tvState.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out; it has no entry any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == tvDelete) {
+                // Delete passes the address id and an empty string as the second argument.
+                clickListener.ItemClick(address.get(position).getId(),"");
+            } else if (view == tvState) {
+                // The default marker reports the row position rather than the id, so the
+                // listener looks up the entry itself.
+                clickListener.setDefault(position);
+            } else {
+                // The row tap and the edit tap both open the editing screen for this address.
+                openAddress(address.get(position).getId());
+            }
+        }
+
+        private void openAddress(String id) {
+            Bundle bundle = new Bundle();
+            bundle.putString("addresstype","1");
+            bundle.putString("addressid",id);
+            JumperUtils.JumpTo((Activity) context, AddAddressActivity.class,bundle);
         }
     }
 
     /**
-     * ItemClick carries an address id plus a string, and setDefault carries a row position.
+     * ItemClick carries an address id plus a string, and setDefault carries the row position at
+     * the time of the tap, which a later removeAddress can make out of date.
      */
     public interface ClickListener {
         void ItemClick(String id, String str);
